Every sayHello method takes an args array but ignores it. A caller that passes a word to be greeted still gets the bare line Hello, with no sign that the input was dropped. All thirty-eight methods should honour their arguments: the words passed in should follow Hello on the same line, in order, separated by single spaces. Calls that pass null or an empty array must keep printing exactly Hello, and null or empty entries inside the array must not disturb the line. The comments that describe the output should match.

Each of the thirty-eight sayHello methods declares a String[] args parameter and then runs a single statement, System.out.println("Hello"). The parameter is never touched. The comment above sayHelloFirst even says so: the args array is never read. A signature that asks for input and a body that discards it contradict each other, and the caller loses out, because nothing in the output or the control flow reveals that the words went nowhere.

A concrete input makes this plain. Today sayHelloFirst(new String[] {"World"}) prints Hello, and so does sayHelloFirst(new String[0]). Two calls that mean different things give identical lines. With the new behaviour the first prints Hello World and the second still prints Hello. With two words, say "big" and "World", the present line is again Hello, while the new one is Hello big World.

The cause is simply that the literal is the whole of what gets printed, and it is repeated in every method. There is no shared place where the arguments could be taken into account, so the omission exists thirty-eight times over. Fixing only sayHelloFirst would leave thirty-seven methods with the same signature and the old flaw, which is arguably worse than the present state, since methods that look alike would then behave differently.

I therefore want one private method, printGreeting, that turns args into a line and prints it, with every sayHello method calling it. The alternative the code itself suggests is to carry on in its own style and put the handling into each body. That would mean a loop and its checks copied thirty-eight times, and the comment on sayHelloThirtyEighth already admits how awkward that is for a single word of text. With real logic in the body, copying stops being tolerable.

Another route would be to have the later methods call sayHelloFirst. That also gives a single implementation, but it makes one public greeting secretly special and hides the shared rule behind a name that says nothing about it. A private method with its own comment is clearer, and it adds nothing that other classes can call. The public names, the String[] parameter and the void return all stay, so existing calls keep compiling.

Null needs care. Because the array is never read at present, sayHelloSecond(null) works and prints Hello, and the comment on sayHelloFirst promises precisely that. As soon as the code loops over args, a null array would throw a NullPointerException unless it is checked first. So the loop sits inside a test for args being non-null, and the line starts out as Hello before any argument is looked at. Null and the empty array then both fall through to the same output as today.

Entries inside the array raise a similar question. Appending a null reference to a StringBuilder writes the four letters null, so an array holding one null entry would print Hello null. An empty string would leave a trailing space after Hello, or a double space between two words. Neither is a word to greet, so I skip both. An array such as {null, "World", ""} gives Hello World, and an array holding only such entries gives Hello, which is what it gives now.

I do not go further than that with the contents. An entry made only of spaces has a length above zero, so it is appended as it stands, and a word with surrounding spaces keeps them. Trimming would be a guess about what the caller means. The same goes for an entry that contains a line break: it is printed unchanged. The rule stays short enough to state in one sentence, namely that every non-empty entry follows Hello after one space.

I prefer to build the complete line first and hand it over in one println call, instead of printing Hello and then each word with print. These are static methods that can be called from any thread, and separate print calls would let another writer's output land in the middle of a greeting. Today each greeting goes out in a single println, and the new code keeps that property. The platform line separator still comes from println, so the end of the line does not change either.

For the assembly, a StringBuilder with an enhanced for loop is enough. String.join would be shorter, but it does not skip null or empty entries by itself, so filtering would still be needed beforehand. It also depends on the platform level: on older Android versions it is not available, and I would have to check which minimum this app supports. The plain loop avoids that question entirely and reads easily at this size.

Three comments become false and have to move with the code. The opening comment says the static methods each write the word Hello, which is no longer the whole story. The one on sayHelloFirst says args is never read. The one on sayHelloThirtyEighth says the printed text must be changed in every method because none delegates. After this work the text is decided in printGreeting, so that last comment should point there instead of warning about thirty-eight separate places.

The visible effect is limited to calls that pass at least one non-empty entry. Those get a longer line than before, which is the purpose of the work. If something captures standard output and compares it with exactly Hello while also passing words, it will see a difference; that is unlikely, since passing words had no effect until now, but it still has to be checked across the program. Calls with null or nothing in the array are unaffected.

A test should redirect System.out to a buffer and compare the complete text, separator included. The cases worth pinning are null, an empty array, {"World"}, {"big", "World"} and {null, "World", ""}, expecting Hello, Hello, Hello World, Hello big World and Hello World. The null case matters most, since it is the one that a careless later change to the loop would turn from a printed line into an exception.

Because the risk in this work lies in missing one method among many near-identical ones, I would also run the {"World"} case against all thirty-eight. Reflection over the public static methods whose names begin with sayHello makes that a short loop and would catch any body still printing the bare word. None of this concerns the screen that the activity shows: the greeting depends only on its args parameter and System.out, so the check needs no activity instance.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by inflating a layout resource when Android creates the activity, and
- * separately offers a run of static methods that each write the word Hello to standard output. The
+ * separately offers a run of static methods that each write one line to standard output, the word
+ * Hello followed by whatever words the caller passes in args; with none it is Hello alone. The
  * two parts share no fields: onCreate touches only the activity's own window, while the static
  * methods touch only System.out. The static methods can run before, during or without any instance
  * of the activity existing.
@@ -35,200 +36,218 @@
 
 	
 	/**
-	 * The args array is never read, so an empty array or null both give the same output: the five
-	 * letters followed by the platform line separator.
+	 * Each non-empty entry of args follows Hello on the same line after one space. An empty array
+	 * and null both give Hello alone; in every case the platform line separator ends the line.
 	 */
 	public static void sayHelloFirst(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloSecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloFourth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloFifth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloSixth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloSeventh(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloEighth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloNinth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloTenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloEleventh(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloTwelfth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloThirteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloFourteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloFifteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloSixteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloSeventeenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloEighteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloNineteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloTwentieth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloTwentyFirst(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloTwentySecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloTwentyThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloTwentyFourth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloTwentyFifth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloTwentySixth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloTwentySeventh(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloTwentyEighth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloTwentyNinth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloThirtieth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloThirtyFirst(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloThirtySecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloThirtyThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloThirtyFourth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloThirtyFifth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloThirtySixth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	
 	public static void sayHelloThirtySeventh(String[] args) {
-		System.out.println("Hello");
-	}
-
-	
-	/**
-	 * Each of the thirty-eight sayHello methods in this class has the same body; changing the
-	 * printed text means editing every one, since none delegates to another.
+		printGreeting(args);
+	}
+
+	
+	/**
+	 * Each of the thirty-eight sayHello methods in this class only calls printGreeting, so the
+	 * printed text is decided there once for all of them.
 	 */
 	public static void sayHelloThirtyEighth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	
+	/**
+	 * Builds the whole line first, so that a greeting reaches System.out in a single println call.
+	 * Null and empty entries are skipped; they would otherwise show up as the text null or as a
+	 * stray space.
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 }
